When the user agrees to turn location on, showTurnOnLocationDialog opens the system location settings and runs onPositive straight away, before the user can have changed anything there. When the user comes back, the fragment learns nothing, so a screen cannot continue by itself or explain that location is still off.

Subclasses should be able to react once the user returns from those settings, and be told whether location is now on. This should happen once per visit and still work if the fragment is recreated meanwhile. Existing subclasses and callers of the dialog must keep working unchanged.

The positive button listener in showTurnOnLocationDialog does three things in a row: it starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets turnOnLocationDialog to null and invokes onPositive. startActivity returns immediately, so onPositive runs before the settings screen has even come to the front. A subclass that checks for location in onPositive therefore checks too early. A subclass that wants the real answer has to track the trip to the settings by itself.

What is missing is a signal for the return. The base class is the right owner for it, because it is the code that sends the user away. I want a protected open function that subclasses may override, called with a Boolean that says whether location is on, and doing nothing by default. BaseLocationBindingFragment extends this class, so it and its subclasses inherit the function without any change of their own.

The obvious alternative is a third callback parameter on showTurnOnLocationDialog. I reject it for two reasons. Both existing parameters are function types, so a caller may well pass onNegative as a trailing lambda. A new last parameter of function type would capture that lambda and break the call, even with a default value. A lambda also cannot survive recreation of the fragment, whereas an overridden function is there again on the new instance.

Starting the settings for a result is another option, but the settings screen gives no useful result, so the provider state would have to be read afterwards anyway. It would also route the answer through a result callback that subclasses may already use for other requests. A flag that onResume checks is simpler. The listener sets it right after startActivity returns, and the next onResume is the one that follows the user's return. If startActivity throws, the flag stays false and the exception propagates as it does today.

Take a user whose GPS and network providers are both off, who confirms the dialog, enables location and goes back. Under the present lines onPositive runs while both providers are still off, and the later resume triggers nothing in this class. Under the new lines onPositive still runs at that same early moment, and then onResume finds the flag true, resets it and calls onLocationSettingsClosed(true). If the same user goes back without touching anything, the call is onLocationSettingsClosed(false), and the subclass can explain why it cannot continue.

The flag has to be cleared before the function is called, not after. An override may reasonably show the dialog again when it receives false, and a second confirmation must arm the flag afresh. Clearing first also means that a later resume, for example after the screen was locked, does not repeat the call. Ordinary resumes with no settings visit find the flag false and do nothing more than before.

The user may rotate the device while in the settings, or the system may kill the process in the meantime. In both cases a new fragment instance handles the return, and a plain field would have lost its value. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. The state is saved after the listener has run, so it contains true, and the new instance reports on its first resume. The bundle is probably shared with superclass and subclass code, so the key should be specific enough not to collide.

To decide whether location is on, I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Either one is enough, since a device may have only one of them. LocationManager.isLocationEnabled would read more directly, but it needs API 28, and the minimum SDK would have to be checked first. If the activity or the service is unavailable, the answer is false, which is the cautious one.

The call happens inside the base onResume, so a subclass that overrides onResume sees it during super.onResume(), before the rest of its own body. That is worth stating in the documentation of the new function. The dialog should also document that onPositive means the settings were opened, not that location is on, because the parameter name invites the wrong reading. The timing of onPositive itself must not move, as existing callers may depend on it.

Tests should pin down the cases that could regress. Confirming the dialog and resuming with only the network provider enabled should give exactly one call with true, and a further resume should give none. Resuming with both providers disabled should give false. Recreating the fragment between confirming and resuming should still give one call, on the new instance. Finally, a resume without any earlier confirmation should give no call.

@@ -8,6 +8,7 @@
 package com.ralrinor.ui.general
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +25,9 @@
 import org.koin.android.ext.android.getKoin
 import kotlin.LazyThreadSafetyMode
 import android.location.Address
+import android.location.LocationManager
+
+private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
 
 abstract class BaseLocationFragment : BaseFragment() {
 
@@ -36,8 +40,14 @@
     protected lateinit var deniedHandler: DeniedPermissionHandler
     protected lateinit var autocompleteAdapter: AddressAdapterNoFilter
 
+    // True from opening the location settings until the fragment resumes again. Kept in the saved
+    // state, because the fragment may be recreated while the user is in the settings.
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
         // Both lateinit fields are set only when an activity is present; otherwise any later
         // access to them throws.
         activity?.let {
@@ -62,6 +72,29 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            // Cleared first, so that an override may show the dialog again and later resumes do
+            // not repeat the call.
+            awaitingLocationSettings = false
+            onLocationSettingsClosed(isAnyLocationProviderEnabled())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager =
+            activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     abstract fun getEditTextDiscoverLocation(): AutoCompleteTextView
 
     protected fun handleDistrictSuggestionInfo(source: Source<List<Address>?>) {
@@ -79,6 +112,19 @@
         }
     }
 
+    /**
+     * Called once when the fragment resumes after [showTurnOnLocationDialog] has sent the user to
+     * the location settings. [isLocationEnabled] is true if the GPS or the network provider is
+     * enabled by then. It runs inside the base onResume, so a subclass that overrides onResume
+     * gets this call during super.onResume(). Does nothing by default.
+     */
+    protected open fun onLocationSettingsClosed(isLocationEnabled: Boolean) = Unit
+
+    /**
+     * Asks the user to turn location on. [onPositive] runs as soon as the location settings have
+     * been opened, before the user can change anything there; override [onLocationSettingsClosed]
+     * to react to the outcome.
+     */
     protected fun showTurnOnLocationDialog(
         onPositive: () -> Unit,
         onNegative: () -> Unit
@@ -87,6 +133,7 @@
             .setMessage(R.string.login_provider_error)
             .setPositiveButton(R.string.yes) { _, _ ->
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                awaitingLocationSettings = true
                 turnOnLocationDialog = null
                 onPositive.invoke()
             }
